A reply with further match candidates arrives with two lists, recommends and bottom_recommends, yet code that receives it can read only the message and the result code. The candidates themselves are out of reach.

Let callers read each list on its own and both joined, recommends first. They should also learn how many candidates there are, whether there are any, and whether a position in the joined list belongs to the bottom group; a position outside it is an error. A list missing from the reply should read as empty, and nothing handed out may be modifiable. Parsing, equality, hashing and printed text stay unchanged.

The class exists to carry further match candidates, and its own header says so. The same header then says that callers read only message and result through getters. Both candidate lists are private fields, filled by Gson from the bottom_recommends and recommends keys, and the two public readers beside them return a string and an int. So the payload that gives the reply its name is parsed and then has no accessor of its own.

What I know of the program fits that picture. HomeViewModel and MatchListViewModel both compare getResult with response codes and pass getMessage to a MessageNavigation. The second has a handler named onMoreLoaded, which is probably where a screen would want to append the new candidates, and it has no accessor to get them from. Those existing calls must keep working, so getMessage and getResult stay exactly as they are.

The smallest answer would be two plain getters returning the fields. I don't think that is enough. Gson leaves a reference field at null when its key is absent and the class gives no default, and neither list declaration has an initialiser. A raw getter would therefore hand out null for a reply that simply has no bottom group, and every screen would have to remember that. For a list of candidates, absent and empty mean the same thing to a reader, so the getters should give an empty list in both cases.

I could get the same effect by initialising the fields to empty lists, but that reaches too far. The header notes that equals, hashCode and toString cover all ten fields, so changing what an absent list is stored as would change what those methods see. It would also miss an explicit JSON null, which would overwrite the default. Doing the translation at reading time, in one private helper called readOnly, leaves the stored state alone and covers both ways of arriving at null.

The helper also wraps a present list with Collections.unmodifiableList. The fields take part in equality and hashing, so letting a screen add to or sort the list it receives would silently alter the response object. The wrapper is a view, not a copy, so reading a single list stays cheap however long the list is.

Next is the joined list. The two groups are kept apart in the reply, but a scrolling screen generally wants one sequence. Without help here, each caller would concatenate for itself and could pick a different order. I put recommends first and bottom_recommends after it, because the key name itself says where the second group belongs. That is an inference from the name, but I see no sensible reading in which the bottom group comes first. Within each group the reply's order is kept.

getAllRecommends builds a fresh ArrayList sized to both groups, adds the two in turn and returns it wrapped as read-only. I considered dropping candidates that appear in both lists. That would depend on how RecommendItem defines equality, which I would have to check first, and it would make the joined size differ from the sum of the two lists. Keeping duplicates is the honest behaviour, and the comment on the method says it outright.

Joining loses one piece of information, namely where the second group begins. A screen that draws a heading or divider needs it, so isBottomRecommend takes a position in the joined list and answers whether it falls in the bottom group. The rule is that the position is at or past the size of the recommends list. An alternative is to return the starting index, but with an empty bottom group that index points past the end and each caller has to handle it. A yes or no per position avoids that.

A position outside the joined list has no correct answer, so I throw IndexOutOfBoundsException with the position and the count in the text. Returning false for such a position would hide an off-by-one in a list adapter, and returning true for anything beyond the end would be plainly wrong. This is also how the list itself responds to a bad index, so the two behave alike.

Take a reply whose recommends holds A and B and whose bottom_recommends holds C. Today a caller gets its result code and message and nothing of A, B or C. With the new readers, getRecommends gives A and B, getBottomRecommends gives C, and getAllRecommends gives A, B, C. getRecommendCount is 3 and hasRecommends is true. isBottomRecommend is false for 0 and 1 and true for 2, while 3 throws with the text "position 3 of 3".

Now take a reply with no recommends key and C alone in the bottom group. The recommends field is null after parsing, and getRecommends turns that into an empty list. The joined list is just C, the count is 1, and position 0 already belongs to the bottom group because the first group has size 0. If both keys are absent, the count is 0, hasRecommends is false, and even position 0 is rejected.

hasRecommends looks only at the lists. It doesn't consult the result code, because a reply may succeed and still bring nothing, and the view models already judge the result on their own. Mixing the two would give one boolean two meanings. The comment tells the reader that result still has to be checked separately.

Parsing isn't touched: no field is added, renamed or annotated differently, and the new methods only read. The comments do need care, though. The header's statement that only message and result are readable becomes false, so it has to describe the new access. The notes on the two list fields should say that the field may be null and point to the getter that hides this, since anyone working inside the class still meets the raw value.

Tests should parse small JSON replies through Gson instead of building objects by hand, as the fields have no setters. I would pin the joined order, the empty result for a missing key and for an explicit null, and the boundary in isBottomRecommend on both sides of the first group's size. I would also pin the exception at -1 and at the count, and that adding to any returned list throws UnsupportedOperationException. One further check is worth having: toString of a reply without recommends reads the same before and after the getters are called, which shows that reading doesn't write back.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply listing further match candidates, parsed by Gson from the snake_case keys named in
  * each SerializedName annotation. It carries two separate recommendation lists, bottom_recommends
- * and recommends, plus status flags and codes. Callers read only message and result through
- * getters. equals, hashCode and toString each cover all ten fields in the same order, with message
+ * and recommends, plus status flags and codes. Callers read message, result and the candidates
+ * through getters. The candidates can be read list by list or joined, always as read-only lists,
+ * and a list that the reply left out reads as empty. Reading never changes the parsed fields.
+ * equals, hashCode and toString each cover all ten fields in the same order, with message
  * last even though it is declared in the middle.
  */
 package net.sydano.wippy.profile.response;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
     /**
      * Separate from recommends below. equals compares the two lists independently, so two replies
      * with the lists' contents swapped are unequal.
+     *
+     * The field is null when the reply has no such list; getBottomRecommends gives an empty list
+     * in that case.
      */
     @Expose
     @SerializedName("bottom_recommends")
@@ -52,6 +59,11 @@
     @SerializedName("profile_image_url")
     private String profileImageUrl;
 
+    /**
+     * The leading group of candidates, placed before bottomRecommends when the two are joined.
+     * The field is null when the reply has no such list; getRecommends gives an empty list in
+     * that case.
+     */
     @Expose
     @SerializedName("recommends")
     private List<RecommendItem> recommends;
@@ -64,16 +76,87 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Every candidate of the reply in one list: those of recommends first, then those of
+     * bottom_recommends, each group in the order the reply gave. A candidate that stands in both
+     * lists appears twice. The list is built anew on each call and is read-only.
+     */
+    public final List<RecommendItem> getAllRecommends() {
+        List<RecommendItem> top = getRecommends();
+        List<RecommendItem> bottom = getBottomRecommends();
+        List<RecommendItem> all = new ArrayList<>(top.size() + bottom.size());
+        all.addAll(top);
+        all.addAll(bottom);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The bottom_recommends candidates alone. Read-only, and empty when the reply left the list
+     * out.
+     */
+    public final List<RecommendItem> getBottomRecommends() {
+        return readOnly(this.bottomRecommends);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     /**
+     * Number of candidates in both lists together, which is also the size of getAllRecommends.
+     */
+    public final int getRecommendCount() {
+        return getRecommends().size() + getBottomRecommends().size();
+    }
+
+    /**
+     * The recommends candidates alone, without those of bottom_recommends. Read-only, and empty
+     * when the reply left the list out.
+     */
+    public final List<RecommendItem> getRecommends() {
+        return readOnly(this.recommends);
+    }
+
+    /**
      * Raw result code as parsed; it stays 0 if the reply had no result key, since the int keeps
      * its default.
      */
     public final int getResult() {
         return this.result;
+    }
+
+    /**
+     * True when at least one of the two lists holds a candidate. It looks at the lists only, so
+     * the result code still has to be checked separately.
+     */
+    public final boolean hasRecommends() {
+        return getRecommendCount() > 0;
+    }
+
+    /**
+     * Tells whether a position in getAllRecommends belongs to the bottom_recommends group, so that
+     * a screen showing the joined list can mark where that group starts.
+     *
+     * @param position index into getAllRecommends, counted from 0
+     * @throws IndexOutOfBoundsException if the joined list has no such position
+     */
+    public final boolean isBottomRecommend(int position) {
+        int count = getRecommendCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        return position >= getRecommends().size();
+    }
+
+    /**
+     * Read-only view of a parsed list, or an empty list when the reply had none. The field itself
+     * keeps its null, so equals, hashCode and toString see the reply as it was parsed.
+     */
+    private static List<RecommendItem> readOnly(List<RecommendItem> parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     @Override
